The two "Vzor zprávy" buttons in the options tab are set up with the same text, preferred size, width, height and x position, written out twice in a different order each time. Changing the look of one button means remembering to change the other the same way. Both should come from one shared setup so they cannot drift apart.

Today jbInit configures jButton1 and jButton2 with near-identical blocks. Both get the text "Vzor zprávy", a preferred size of 73×21, and bounds of x 247, width 106 and height 23. The only differences are the y coordinate (25 and 50) and which adapter listener is attached. Because the statements come in a different order for each button, it is hard to see at a glance that they match. It is also easy to tweak one, say the width, and forget the other.

I want a small private helper in the class that takes the button and its y position and applies the text, preferred size and bounds. jbInit then calls it once per button with 25 and 50 and attaches each listener right after. I keep the listener outside the helper on purpose. The two adapters are different classes, and passing an ActionListener in would need a new import for little gain. Leaving addActionListener in jbInit also keeps the wiring to jButton1_actionPerformed and jButton2_actionPerformed visible where the components are built. The fields, their names and the public constructor stay as they are, so NastaveniStrediskoPanel, which builds the panel with a DataSource, is unaffected.

The order of the setter calls changes slightly for jButton2: preferred size and bounds are now set before the listener. The panel uses a null layout and no listener reacts to property changes here, so this makes no difference. The existing comment about buttons sitting at y 25 and 50 beside labels at 27 and 52 stays true, because those numbers are now the helper arguments. The comment saying preferred sizes do not affect placement also still holds.

For example, jButton1 today ends up with bounds (247, 25, 106 × 23), preferred size 73×21 and text "Vzor zprávy". Under the new lines, nastavTlacitkoVzoru(jButton1, 25) produces exactly the same values, and jButton2 with 50 gets (247, 50, 106 × 23). A check on getBounds, getPreferredSize and getText of both buttons after construction would pin this down. So would checking that each button has exactly one action listener.

@@ -132,19 +132,27 @@
     jLabel2.setText("Došlá korespondence");
     // Each button lines up with its label: the buttons are at y 25 and 50, beside labels at y 27
     // and 52.
-    jButton1.setBounds(new Rectangle(247, 25, 106, 23));
-    jButton1.setPreferredSize(new Dimension(73, 21));
-    jButton1.setText("Vzor zprávy");
+    nastavTlacitkoVzoru(jButton1, 25);
     jButton1.addActionListener(new NastaveniMoznosti_jButton1_actionAdapter(this));
-    jButton2.setText("Vzor zprávy");
+    nastavTlacitkoVzoru(jButton2, 50);
     jButton2.addActionListener(new NastaveniMoznosti_jButton2_actionAdapter(this));
-    jButton2.setPreferredSize(new Dimension(73, 21));
-    jButton2.setBounds(new Rectangle(247, 50, 106, 23));
     this.add(jButton1, null);
     this.add(jButton2, null);
     this.add(jLabel2, null);
     this.add(strokeLabel1, null);
     this.add(jLabel1, null);
+  }
+
+  /**
+   * Nastaví tlačítko "Vzor zprávy" na společnou pozici x, šířku a výšku
+   *
+   * @param button javax.swing.JButton -- nastavované tlačítko
+   * @param y int -- svislá pozice tlačítka
+   */
+  private void nastavTlacitkoVzoru(JButton button, int y) {
+    button.setText("Vzor zprávy");
+    button.setPreferredSize(new Dimension(73, 21));
+    button.setBounds(new Rectangle(247, y, 106, 23));
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
